When the PK waiting dialog closes itself, the room screen that opened it learns nothing. A tap on cancel, an invitation that ran out, and a cancel request that failed all look the same from outside: the dialog is simply gone. Let the host optionally ask to be told, once per invitation, whether the user cancelled or the time ran out, and whether the server accepted the cancel, so it can react suitably. Hosts that do not ask must see no difference, and nothing should be reported when the host closes the dialog itself.

The dialog has two ways of ending the wait on its own. The click handler on cancelTv calls cancelInvite, and the countdown calls the same method once the remaining time is at or below 1. Both calls take no argument, so by the time the request is built, with pkId as its parameter, the knowledge of who asked for it is already lost. Nothing inside the method can recover it.

The ending is just as silent towards the outside. The success handler finishes with dismissAllowingStateLoss, and the error handler shows a toast and does the same. Neither tells anyone anything. SevenAnchorRoomActivity and VideoRoomBaseActivity both create the dialog with the plain constructor, so a host that wants to offer a fresh invitation after a timeout, but stay quiet after a deliberate cancel, has nothing to go on.

Two facts are worth passing on, and they are independent. One is the trigger, a user tap or the expiry. The other is whether the server accepted the cancel. Folding them into a single list of outcomes would blur cases such as a timeout whose cancel is refused, which is probably quite ordinary if the server has expired the invitation by then. So I keep a two-valued EndReason and a separate accepted flag, and I pass pkId along so the host can match the answer to the invitation it started.

The trigger has to travel with the request. I make cancelInvite take the reason and let the observer capture it, so the click passes USER_CANCEL and the tick passes TIMEOUT. A field holding the latest reason would be the obvious alternative, but two requests can overlap: a tap just before expiry may still be waiting when the next tick sends its own. With a field, the tick would overwrite the reason belonging to the tap. With capture, each reply carries the reason of the request it answers.

That overlap also matters for how often the host hears from us. While a reply is outstanding after expiry, the remaining time stays below the threshold, so further ticks probably call cancelInvite again, and more than one reply can arrive. The host should hear once. I therefore take the listener out of its field before calling it, which means the first reply wins and any later one finds null. I leave the sending of requests alone, because holding back repeats is a separate behaviour question that this need does not require me to settle.

Reporting from onDismiss looks tempting, since it covers every way the dialog closes, but that is exactly why it is wrong here. It would also fire when the host dismisses the dialog itself, presumably because the invitation was answered, and then there would be no reason to report. Calling from the two reply handlers limits the report to endings this dialog brought about.

I report after dismissAllowingStateLoss in both handlers, not before it. A host may well want to open something else in response, and it is cleaner if the dismissal has already been requested by then. The call is only a request, so I word the interface comment that way and do not promise that the dialog has left the screen. The handlers run on the main thread, as the comment on cancelInvite says, so the host can touch its views directly.

The host is an activity, and the fragment must not call into it late. The pending request is disposed in onDestroy, but cancelInviteDisposable is a single field, so with overlapping requests an earlier one could still answer afterwards. Clearing the listener in onDestroy closes that gap for the report. It also means a destroyed instance drops the listener, so a host that shows the same object again has to set it again. Both activities build the dialog with new, so that should be natural to them.

I considered having the fragment check whether its activity implements the interface, which would survive recreation by the system. A setter is plainer and lets each host opt in where it creates the dialog. The price is that an instance recreated by the framework has no listener and stays silent. That seems acceptable for an optional notification, and the host can set it again on the instance it finds.

Take a tick that finds -200 ms left, with pkId 7. Today cancelInvite runs with no trace of the expiry, and a reply with resultCode 0 only dismisses the dialog. With the reason passed along, the same reply dismisses it and then calls onInviteEnd with 7, TIMEOUT and true. A tick with 800 ms left still goes to the other branch and shows "取消 0s", with no report.

Now take a tap on cancel with pkId 7 where the network fails. Today the message of the throwable is shown and the dialog goes away, which a host could easily mistake for a completed cancel. Afterwards the toast and the dismissal happen just the same, and the host receives 7, USER_CANCEL and false. If no listener was set, reportInviteEnd returns at once, so a host that never heard of this feature gets what it gets today.

Tests should pin down both triggers against an accepted reply, a reply with a nonzero resultCode and an error, checking reason and flag each time. Beyond that I would check that two overlapping replies lead to one call carrying the reason of the first to arrive, that a host calling dismiss with no cancel under way hears nothing, that a reply after onDestroy is not reported, and that every path works with no listener set. The comments on cancelInvite and at the top of the file should mention the report too, since it becomes part of how the wait ends.

@@ -5,7 +5,8 @@
  * user taps cancel or the countdown runs out. onCreateView reads the arguments before calling
  * refreshTime, because the timer needs invitationExpireTime. The two Disposable fields are the
  * shared state: the timer is disposed on a successful cancel and again in onDismiss, and the
- * pending cancel request is disposed in onDestroy.
+ * pending cancel request is disposed in onDestroy. A host may set an OnInviteEndListener to be told
+ * once why the dialog closed itself and whether the server accepted the cancel.
  */
 package cn.calvera.love.lvs.fragment;
 
@@ -101,6 +102,48 @@
      * Pending cancel request, disposed in onDestroy.
      */
     private Disposable cancelInviteDisposable;
+    /**
+     * Told once how the wait ended; null when the host did not ask for it. Cleared when it is
+     * called and in onDestroy.
+     */
+    private OnInviteEndListener inviteEndListener;
+
+    /**
+     * What made this dialog ask the server to cancel the invitation.
+     */
+    public enum EndReason {
+        /**
+         * The user tapped cancel.
+         */
+        USER_CANCEL,
+        /**
+         * The countdown reached the invitation's expiry.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Lets the host learn how the wait ended when this dialog closes itself.
+     */
+    public interface OnInviteEndListener {
+        /**
+         * Called on the main thread, after the dismissal has been requested.
+         *
+         * @param pkId     the invitation the dialog was waiting for
+         * @param reason   what triggered the cancel request that was answered first
+         * @param accepted true if the server accepted the cancel, false if it refused or the
+         *                 request failed
+         */
+        void onInviteEnd(long pkId, EndReason reason, boolean accepted);
+    }
+
+    /**
+     * Set this before showing the dialog. It is called at most once, and not when the host
+     * dismisses the dialog itself.
+     */
+    public void setOnInviteEndListener(@Nullable OnInviteEndListener listener) {
+        inviteEndListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,16 +206,18 @@
         // 0.
         refreshTime();
         cancelTv.setOnClickListener(v -> {
-            cancelInvite();
+            cancelInvite(EndReason.USER_CANCEL);
         });
         return view;
     }
     /**
      * Asks the server to cancel invitation pkId on an io thread and handles the reply on the main
      * thread. Whatever the reply is (success, an error code or a network failure), the dialog is
-     * dismissed, and dismissal disposes the countdown through onDismiss.
-     */
-    private void cancelInvite(){
+     * dismissed, and dismissal disposes the countdown through onDismiss. The host is then told the
+     * reason given here. Each request keeps its own reason, because a tap and the expiry can
+     * overlap.
+     */
+    private void cancelInvite(EndReason reason){
         Map<String, Object> params = new HashMap<>();
         params.put("pkId", pkId);
         roomService
@@ -199,6 +244,7 @@
                         // The AllowingStateLoss variant is used because the reply may arrive after
                         // the host has saved its state, when a plain dismiss would throw.
                         dismissAllowingStateLoss();
+                        reportInviteEnd(reason, response.resultCode == 0);
                     }
 
                     @Override
@@ -207,8 +253,20 @@
                         // of failing.
                         ToastUtil.showToast(getContext(), "" + e.getMessage());
                         dismissAllowingStateLoss();
+                        reportInviteEnd(reason, false);
                     }
                 });
+    }
+    /**
+     * Tells the host how the wait ended. The listener is taken out of its field first, so when
+     * several cancel requests are answered only the first reply is reported.
+     */
+    private void reportInviteEnd(EndReason reason, boolean accepted) {
+        OnInviteEndListener listener = inviteEndListener;
+        inviteEndListener = null;
+        if (listener != null) {
+            listener.onInviteEnd(pkId, reason, accepted);
+        }
     }
     /**
      * Starts the countdown, first disposing any earlier one so only one timer drives the label.
@@ -230,7 +288,7 @@
                             // later, with 800 ms left, it reads "取消 0s", and the next tick, at
                             // about -200 ms, calls cancelInvite.
                             if (1 >= remainingTime) {
-                                cancelInvite();
+                                cancelInvite(EndReason.TIMEOUT);
                             } else {
                                 cancelTv.setText(String.format(Locale.CHINA, "取消 %ds", remainingTime / 1000));
                             }
@@ -243,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An earlier overlapping request may still be answered; the host must not hear of it now.
+        inviteEndListener = null;
         // A cancel answered after this would dismiss a fragment that is no longer attached.
         if (cancelInviteDisposable != null) {
             cancelInviteDisposable.dispose();
